When the missed POI report or the ward list fails to load, the screen gives no sign of why. A failed HTTP reply is ignored and parse errors go only to printStackTrace. Both requests should leave clear log lines with the reason, and a note on what loaded when they succeed.

In onServiceResponse, both the 118 and 119 branches parse the reply only when response.isSuccessful() is true. An unsuccessful reply falls straight through to break. For 118, the progress dialog is hidden and the old list stays on screen, so a failure looks just like an unchanged report. For 119, the ward spinner simply never fills. The JSONException and IOException catches only call printStackTrace. That output reaches logcat only under the generic System.err tag, so it is easy to miss, and the message does not say which request broke. A non-numeric TotalPOIS makes getInt throw, which ends the loop and leaves the old totals and adapter in place. Today that is silent.

I add an else branch to each isSuccessful check that logs the HTTP status with response.code(). I also turn the catches into Log.e calls under one "Reports" tag, with a message naming the request and the throwable attached, so the stack trace is kept. Log is already imported and used in validateDate. I do not want to add a user-facing alert, because that would change behaviour the task does not ask for. On success I add one Log.d per request. For the report, it logs the number of rows in the reply, how many were listed and the current missedpoiflag. For the wards, it logs how many were loaded. The gap between rows received and rows listed is the main thing to look at when the missed-only flag hides rows.

Nothing else changes. The dialog is still hidden before the success check, the totals logic is the same, and spinWards is still called as before. The test that feeds Response.error(500, ...) to code 118 now reaches the new else branch. There response.code() is 500, so the call still returns normally and logs "Report request failed with HTTP 500". A test could also feed a 500 to code 119 and check that routelist stays empty.

Take a report reply with rows (TotalPOIS 10, StopMissed 0) and (8, 3) while missedpoiflag is "1". Today that logs nothing. With the change it logs "Report reply: 2 rows, 1 listed, flag 1", and the totals still read 18, 3 and 15. A ward reply with three entries logs "Loaded 3 wards".

@@ -472,12 +472,15 @@
                         // from now on.
                         adapter = new MissedPOIAdapter(this,list);
                         rvPOIReport.setAdapter(adapter);
+                        Log.d("Reports", "Report reply: " + jsonArray.length() + " rows, " + list.size() + " listed, flag " + missedpoiflag);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Reports", "Could not parse missed POI report reply", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Reports", "Could not read missed POI report reply", e);
                     }
 
+                } else {
+                    Log.e("Reports", "Report request failed with HTTP " + response.code());
                 }
                 break;
             case 119:
@@ -497,12 +500,15 @@
                             wardModels.add(wardModel);
                             spinWards();
                         }
+                        Log.d("Reports", "Loaded " + wardModels.size() + " wards");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Reports", "Could not parse ward list reply", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Reports", "Could not read ward list reply", e);
                     }
 
+                } else {
+                    Log.e("Reports", "Ward list request failed with HTTP " + response.code());
                 }
                 break;
         }
